The parcel creator of the region class is declared against the raw `Parcelable.Creator` type. Its `createFromParcel` is typed to return `Object` and its `newArray` to return `Object[]`, and the creator is then assigned to a `Parcelable.Creator<Region>` field through an unchecked conversion. As a result, the compiler cannot confirm that this creator actually produces regions. Anyone using the nested creator directly has to cast its results. The creator should be typed to regions throughout, so mistakes show up at compile time. The parcel contents and the runtime behaviour must stay exactly as they are.

The nested `ParcelCreator` is declared as `implements Parcelable.Creator` with no type argument. Because of that, its two methods are written against the erased signatures. `createFromParcel(Parcel)` is declared to return `Object`, and `newArray(int)` is declared to return `Object[]`. The bodies do the right thing: one builds a `Region` from three `readString` calls, and the other allocates a `Region[]`. The declarations simply do not say so. The `CREATOR` field is declared as `Parcelable.Creator<Region>` and initialised with `new ParcelCreator()`. That is a raw-to-generic assignment the compiler can only accept with an unchecked warning.

The weakness is real, even though nothing misbehaves at runtime today. The field's declared type promises regions, but nothing checks that promise against the class that fulfils it. If someone later changes `createFromParcel` to return something other than a `Region`, for example by wrapping or delegating, the code still compiles. The mistake would only surface as a `ClassCastException` wherever the platform or a caller unpacks the parcel. Code that holds a `ParcelCreator` directly, rather than going through `CREATOR`, also gets `Object` and `Object[]` back and has to cast.

The correct shape is already spelled out by the field: the creator should implement `Parcelable.Creator<Region>`. Once it does, `createFromParcel` can be declared to return `Region` and `newArray` to return `Region[]`. Both are covariant narrowings of the interface's `T` and `T[]` with `T` bound to `Region`, so they are legal overrides. The method bodies do not change at all: the constructor call and the array allocation already produce exactly those types. The `CREATOR` initialiser becomes a plain, checked assignment without my touching that line.

I considered leaving the class raw and only adding a cast or a suppression on `CREATOR`. That would silence the warning without adding any checking, which is the opposite of what is wanted. I also considered replacing the nested class with an anonymous creator inlined into the field. However, `ParcelCreator` is public and static, so something elsewhere may probably name it, and removing it is not an option. Keeping the class and giving it its type argument is the smallest change that makes the compiler do the verification.

Compatibility for callers holds. Anything that called `createFromParcel` on a `ParcelCreator` and stored the result in an `Object` still compiles, because `Region` is an `Object`. The same goes for storing `newArray`'s result in an `Object[]`, since a `Region[]` is assignable there. Calls made through `CREATOR` were already seen as returning `Region` and `Region[]` because of the field's declared type, so they see no difference. The class is `final`, so no subclass could have overridden these methods with the wider return types. The view model that keeps a `MutableLiveData<List<Region>>` only deals in `Region` values and is unaffected.

The parcel format is untouched. `writeToParcel` still writes `englishName`, `threeLetterCode` and `phoneCode` in that order. `createFromParcel` still passes three left-to-right `readString` results into the constructor parameters `englishName`, `threeLetterCode` and `phoneCode`. The existing comment about evaluation order stays true, and so does the file's header comment about the creator reading the strings back in write order. Nothing stored or sent between components changes shape.

To illustrate, take a parcel holding "Germany", "DEU" and "+49". Today, `new Region.ParcelCreator().createFromParcel(parcel)` yields a `Region` at runtime whose getters return those three strings. Statically, though, it is an `Object`, and assigning it to a `Region` variable needs a cast. After the change, the same call yields the same `Region`, now statically typed, and no cast is needed. Similarly, `newArray(3)` today returns a `Region[]` of three nulls typed as `Object[]`. Afterwards it returns the same array typed as `Region[]`.

Null strings in the parcel are a case worth noting. `readString` returns null for them, and the three-argument constructor accepts null for each field, just as the no-arg constructor produces all nulls through mask 7. That path behaves identically before and after, because only declared types change.

A test should write a `Region` with three distinct strings into a parcel, reset the data position, and read it back through `Region.CREATOR`. It should assert that each getter matches, which guards against any reordering of the reads. A second check should call `newArray` on the nested creator, assign the result to a `Region[]` without a cast, and confirm the length. A round trip of the no-arg instance should confirm that all three getters come back null.

@@ -18,16 +18,18 @@
     private final String threeLetterCode;
     public static final int $stable = 8;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    // Typed to Region so the compiler checks that this creator really produces regions and the
+    // assignment to CREATOR needs no unchecked conversion.
+    public static final class ParcelCreator implements Parcelable.Creator<Region> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final Region createFromParcel(Parcel parcel) {
             // Java evaluates the three reads left to right, so they fill englishName,
             // threeLetterCode and phoneCode in that order, matching writeToParcel.
             return new Region(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final Region[] newArray(int size) {
             return new Region[size];
         }
     }
